In the sort filter screen, a choice tapped in a group's grid can be stored on a different group. The tap is matched to its group by a row position remembered when the row was last drawn. That number is wrong if groups have since been added or removed above it, or if the list has a header. The user then sees the wrong section change, or the tap fails outright. A tap must always apply to the group it was made in, and be ignored if that group's row is no longer current. The position given to the nested grid should count groups only.

The handler asks the nested adapter for getParentPos and passes the result straight to getItem. As the class comment says, that number is the row position convert handed over when the row was bound. So the tap is resolved with a value from the past, and nothing in onItemClick checks that it still describes the row under the finger. The popup that owns this adapter constructs it with an empty list, so the groups always arrive after construction, and a changing data set is a normal condition here.

There are two separate ways for the number to be wrong. The first is age: RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. The stored copy in the nested adapter stays where it was. The second is the unit: getAdapterPosition counts every row in the list, including a header row, while getItem in this adapter library indexes the data list alone. I do not know whether any screen adds a header today, so that half may be latent, but the mismatch is plain in the code.

Take three groups A, B and C with no header. B is bound at position 1, and then a new group is inserted at the front with an ordinary insert notification. B's row is now at 2, but its nested adapter still says 1. Tapping B's third choice calls getItem(1), which is now A, and sets A's selectpos to 2. With the new lines the row's holder reports 2, no header is subtracted, getItem(2) is B, and B's selectpos becomes 2.

Now take the same three groups under a header, freshly bound. B sits at adapter position 2, so the present lines fetch index 2 and change C. A tap in C looks up index 3 in a list of three and should throw an out-of-range exception. After the change both positions have the header count taken off, so B resolves to 1 and C to 2.

The fix is to find the row from the tapped view at the moment of the tap. findContainingViewHolder on the outer list walks up from a descendant view to the row that holds it, and getAdapterPosition on that holder already accounts for pending inserts and removals. I need the outer list for this, so I keep the reference RecyclerView supplies on attach and clear it on detach. The library may offer an accessor for it, but I believe that differs between its releases, while the attach callbacks are part of RecyclerView itself.

I considered capturing the entity in a listener created per row. It would also avoid the stale number, but it would leave onItemClick without a purpose although the class publicly implements that listener, and a tap on a replaced list would write to an entity no longer displayed. Subtracting the header count in convert alone is not enough either, because the copy would still age. I do use the same conversion there, so that the nested adapter receives an index in the unit getItem expects; without a header that value is what it is today.

One case has no right answer: the list has been replaced wholesale but not laid out yet. The old row may still receive a queued click, and its holder then reports NO_POSITION. The same applies if the view is no longer inside any row or the list is detached. In all of these I return without recording anything, since guessing a group is exactly the fault being removed. NO_POSITION must also pass through the conversion untouched, or a header would turn -1 into -2 and slip past the check.

A test should bind several groups, insert one at the front, tap a choice in a row that was not rebound, and assert that only that row's group has its selectpos changed. A second should repeat the tap with a header present, including the last group. A third should replace the data and deliver a tap before layout, expecting no exception and no changed selection. The plain case, no header and an unchanged list, should still record the tapped index on the same group as now. The class comment describes lookup by stored position, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter screen of sort groups, each a titled section with a three-column nested grid of
  * choices, and stores one selected index per group in the group entity. convert gives the nested
- * Adapter_TypeSort_RightItem the group's values, its own row position and the stored selection. A
- * tap in the nested grid comes back to onItemClick, which finds the group by that stored position,
- * records the tapped index and redraws the whole list so the new highlight appears.
+ * Adapter_TypeSort_RightItem the group's values, the group's index and the stored selection. A tap
+ * in the nested grid comes back to onItemClick, which finds the group from the row that holds the
+ * tapped view, records the tapped index and redraws the whole list so the new highlight appears.
+ * The index given in convert may be out of date by then, so it is not used to find the group.
  */
 package com.garmerio.android.adapter.find;
 
@@ -28,6 +29,8 @@
 
 public class Adapter_TypeSort_Right extends BaseQuickAdapter<Entity_GameSortValue, BaseViewHolder> implements OnItemClickListener {
     protected Context context;
+    // The list showing the groups, null while this adapter is not attached to one.
+    private RecyclerView rv_SortRoot;
 
 
     public Adapter_TypeSort_Right(List<Entity_GameSortValue> data, Context context) {
@@ -38,7 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Entity_GameSortValue item) {
-        int adapterPosition = helper.getAdapterPosition();//当前item的position
+        int adapterPosition = getGroupPosition(helper);//当前item的position
         helper.setText(R.id.tv_SortRootTitle, item.getName());
 
         MyRecyclerView rv_FindInMoreType = helper.getView(R.id.mrv_MoreTypeItem);
@@ -58,10 +61,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rv_SortRoot = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rv_SortRoot = null;
+    }
+
+    /**
+     * Current index of the row's group in the data, without the header, or NO_POSITION when the
+     * row no longer stands for a group.
+     */
+    private int getGroupPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Adapter_TypeSort_RightItem adapterSort = (Adapter_TypeSort_RightItem) adapter;
-        int parentPos = adapterSort.getParentPos();
-        Entity_GameSortValue item = getItem(parentPos);
+        if (rv_SortRoot == null) {
+            return;
+        }
+        // Rows can move without being bound again, so ask the row around the tapped view where it
+        // is now.
+        RecyclerView.ViewHolder groupHolder = rv_SortRoot.findContainingViewHolder(view);
+        if (groupHolder == null) {
+            return;
+        }
+        int groupPos = getGroupPosition(groupHolder);
+        if (groupPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Entity_GameSortValue item = getItem(groupPos);
         // For example, tapping the third choice inside the group at position 1 sets that group's
         // selectpos to 2.
         item.setSelectpos(position);
